The solid circle navigator can only lay its dots out in a horizontal row. A pager that scrolls vertically, or a layout that puts the indicator down one side, has no way to show a column of dots. Wrap-content sizing, the dot positions, the sliding selected dot and tap-to-select all assume the row runs left to right. I want users to be able to choose a vertical layout with `setOrientation(SolidCircleNavigator.VERTICAL)`. In that layout the dots should stack top to bottom and be centred across the width. Sliding, jumping and tapping should then work along that axis. Horizontal stays the default and should behave exactly as it does now.

Today every part of the navigator assumes one axis. computeCircles puts the first centre at getPaddingLeft() + radius and steps x by radius * 2 + circleSpacing. It fixes y at half the height, rounded by adding 0.5 and truncating. onMeasure's wrap-content branch makes the width diameter times count plus spacing times count minus one, and the height a single diameter. onDraw places the selected circle at indicatorX and recomputes its y from getHeight() at draw time. onPageScrolled interpolates only x. onPageSelected copies only the x of the chosen point. The tap handler ranks circles by horizontal distance alone, and its comment says so.

So a vertical indicator is not a matter of one setting. The measured size, the centre points, the indicator's position, the scroll interpolation and the hit test all encode "row". To get a column, a caller currently has to rotate the view or write another class. Rotating breaks wrap-content measurement.

I'll add an orientation with two public constants, HORIZONTAL and VERTICAL, and a field that defaults to HORIZONTAL. Users must name the constants and the setter, so those names are part of the request. setOrientation folds anything other than VERTICAL into HORIZONTAL. That way a stray value behaves like the old code rather than producing a half-defined layout. I'll also add getOrientation to match the other getters.

The central design choice is how the selected circle tracks its position. One option keeps indicatorX and branches everywhere: compute x or y depending on the orientation, and rebuild the other coordinate from the view size in onDraw, as the y is rebuilt today. The other option adds indicatorY next to indicatorX and treats the indicator as a point. Everything that moves it then copies or interpolates both coordinates from the computed points. I'm taking the second option. The points already carry the correct cross-axis coordinate, rounded the same way computeCircles rounds it. Interpolating both coordinates by the same fraction gives a zero offset on the cross axis. So a row moves only in x and a column only in y, with no orientation test in onPageScrolled, onPageSelected or onDraw.

This also removes the duplicated rounding in onDraw. Today onDraw repeats (int) (getHeight() / 2.0f + 0.5f) so that it matches computeCircles. After the change it reads indicatorY, which came from that same expression. indicatorX stays a public field with the same meaning in a row, so any code that reads it keeps working.

In onMeasure I'll compute a main-axis length and a cross-axis length once. The main length is radius * 2 * circleCount + circleSpacing * (circleCount - 1). The cross length is radius * 2. For wrap-content, the width takes the main length in a row and the cross length in a column, and the height takes the opposite, each plus its own padding. EXACTLY still uses the spec size. With circleCount 0 the main length is still minus one spacing, as it is now. I'm not changing that, because the task doesn't ask for it and a row must measure exactly as before.

computeCircles gets two branches that share itemWidth. The horizontal branch keeps today's arithmetic: centerY is half the height rounded, and x starts at paddingLeft + radius. The vertical branch takes centerX as half the width rounded the same way, starts y at getPaddingTop() + radius and steps by itemWidth. After the loop, both coordinates of the point at currentIndex go into indicatorX and indicatorY. currentIndex must still be below circleCount, exactly as the existing comment warns, and I'll keep that comment.

Here is an example with radius 3, spacing 8, three circles and no padding. Today wrap-content measures 34 by 6, and the centres fall at x 3, 17 and 31 on y 3. In a column the same view measures 6 by 34, and the centres fall at x 3 on y 3, 17 and 31. In a row the numbers are unchanged.

Now scrolling with those points, position 1, offset 0.5 and the linear interpolator. Today indicatorX = 17 + 14 × 0.5 = 24. After the change a row gives the same 24, and indicatorY stays at 3 because the y offset is 0. A column gives indicatorX 3 and indicatorY 24. On the last page both indices are still clamped to the final point, so the indicator stays where it is in either orientation.

The tap handler compares the tap's y with each centre's y in a column and x with x in a row. The strict less-than still keeps the earlier circle on ties, so a tap exactly midway picks the left or upper one. With no points the listener still receives 0. The cross axis plays no part, just as y plays no part today. I'll reword the comments that say "left" and "y plays no part", plus the Chinese lead-in that talks about subtracting x, so they stay true.

setOrientation has to do more than the radius and spacing setters do. Switching axes changes the measured size, so it calls requestLayout. The resulting layout reruns computeCircles through onLayout. I'll also call computeCircles and invalidate right away, as setRadius does, so the points match the new orientation even before layout runs. Those interim points use the old size, but the layout pass corrects them. Calling computeCircles early carries the same currentIndex precondition the other setters already accept.

Other pieces need matching changes. The class header, the indicatorX documentation and the onMeasure comments describe a row only, and they would become false. I'll rewrite them to cover both layouts and keep the worked numbers that still hold. No setter for colours, borders, touchability or the interpolator needs to change, since none of them depends on direction.

A test should pin down the following. With the default orientation, wrap-content sizes and point coordinates match the current formulas, and a half-way scroll gives indicatorX 24 with indicatorY unchanged. In VERTICAL the measured width and height swap, and the points sit at x equal to half the width, with y at paddingTop + radius stepping by itemWidth. A half-way scroll there moves only indicatorY. onPageSelected with followTouch off sets both coordinates. A tap at y 10 in the example column picks index 0, since both neighbours are 7 away and the tie goes to the earlier circle. A tap at y 12 picks index 1. Passing an unknown value to setOrientation should leave the navigator laid out as a row.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of filled circles for a pager, each with an optional ring, plus a selected circle at
- * indicatorX that can slide between them. computeCircles turns radius, spacing, count and padding
- * into centre points. onDraw paints from those points, onPageScrolled moves indicatorX along them,
- * and the touch code picks the nearest centre for CircleClickListener. The points come from
- * layout, notifyDataSetChanged or the radius and spacing setters, and they must exist before
+ * Draws a row or a column of filled circles for a pager, each with an optional ring, plus a
+ * selected circle at (indicatorX, indicatorY) that can slide between them. The orientation picks
+ * the axis the circles are laid along; the other axis only centres them. computeCircles turns
+ * radius, spacing, count, padding and orientation into centre points. onDraw paints from those
+ * points, onPageScrolled moves the indicator along them, and the touch code picks the nearest
+ * centre on the main axis for CircleClickListener. The points come from layout,
+ * notifyDataSetChanged or the radius, spacing and orientation setters, and they must exist before
  * onPageSelected indexes into them with followTouch off.
  */
 package com.dranefen.mall.widget.indicator;
@@ -30,6 +32,15 @@
 
 public class SolidCircleNavigator extends View implements IPagerNavigator {
     /**
+     * Circles laid out left to right and centred vertically. This is the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Circles laid out top to bottom and centred horizontally.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
      * All colors start at 0, which is fully transparent, so nothing is visible until the circle
      * colors are set.
      */
@@ -43,16 +54,19 @@
     public int radius; // 小圆点的半径
     public int circleCount; // 小圆点的个数
     /**
-     * Horizontal centre of the selected circle. It is kept apart from currentIndex so it can sit
-     * between two points in the middle of a scroll.
+     * Centre of the selected circle. It is kept apart from currentIndex so it can sit between two
+     * points in the middle of a scroll. In a horizontal row only indicatorX moves and indicatorY
+     * stays on the row's centre line; in a vertical column it is the other way round.
      */
     public float indicatorX; // 指示器的x坐标
+    public float indicatorY; // 指示器的y坐标
     public int currentIndex; // 当前的停留位置
 
     public Interpolator startInterpolator = new LinearInterpolator(); // 起始点View划过时的插值器
     public Paint paint; // 画笔
     public List<PointF> circlePoints = new ArrayList<>(); // 指示器的点的位置集合
     public boolean followTouch = true; //是否滑动跟随手指
+    public int orientation = HORIZONTAL; // 圆点的排列方向
 
     public CircleClickListener circleClickListener; // 点击事件的监听器
     public float downX;
@@ -94,13 +108,14 @@
                 // 设置指定的颜色
                 paint.setColor(selectedBorderColor);
                 // 指定位置绘制圆点
-                canvas.drawCircle(indicatorX, (int) (getHeight() / 2.0f + 0.5f), radius, paint);
+                canvas.drawCircle(indicatorX, indicatorY, radius, paint);
             }
             // 绘制指示器的前景色
             paint.setColor(selectedCircleColor); // 设置颜色
-            // The selected circle is drawn last, over the normal circle beneath it. Its y is
-            // rounded the same way as in computeCircles so the two line up.
-            canvas.drawCircle(indicatorX, (int) (getHeight() / 2.0f + 0.5f), radius - selectedBorderWidth, paint);
+            // The selected circle is drawn last, over the normal circle beneath it. Both of its
+            // coordinates come from the points computeCircles built, so the two line up in either
+            // orientation.
+            canvas.drawCircle(indicatorX, indicatorY, radius - selectedBorderWidth, paint);
         }
 
     }
@@ -109,6 +124,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode;
         int width = 0, height = 0;
+        // 主轴长度：diameter * count + 间距；交叉轴长度：diameter
+        // Diameter times count plus one spacing fewer than circles: radius 3, spacing 8 and
+        // four circles give 24 + 24 = 48 pixels before padding. The cross axis is one diameter;
+        // its centre is later taken from the actual size, so any extra room just centres the
+        // circles.
+        int mainLength = radius * 2 * circleCount + circleSpacing * (circleCount - 1);
+        int crossLength = radius * 2;
+        boolean vertical = orientation == VERTICAL;
         //获取测量的模式
         mode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -116,11 +139,9 @@
         if (mode == MeasureSpec.EXACTLY) {
             width = specSize;
         } else if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-            // wrap_content 如果是wrap_content这要我们计算每个圆点diameter * count + 还有间距
+            // wrap_content 横向排列时宽度为主轴长度，纵向排列时为一个直径
             int padding = getPaddingLeft() + getPaddingRight();
-            // Diameter times count plus one spacing fewer than circles: radius 3, spacing 8 and
-            // four circles give 24 + 24 = 48 pixels before padding.
-            width = radius * 2 * circleCount + circleSpacing * (circleCount - 1) + padding;
+            width = (vertical ? crossLength : mainLength) + padding;
         }
 
         // 设置高度
@@ -129,11 +150,9 @@
         if (mode == MeasureSpec.EXACTLY) {
             height = specSize;
         } else if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-            // 如果是wrap_content 设置半径 * 2
+            // wrap_content 纵向排列时高度为主轴长度，横向排列时为一个直径
             int padding = getPaddingTop() + getPaddingBottom();
-            // One diameter tall. The centre y is later taken from the actual height, so any extra
-            // height just centres the row.
-            height = radius * 2 + padding;
+            height = (vertical ? mainLength : crossLength) + padding;
         }
         setMeasuredDimension(width, height);
     }
@@ -145,26 +164,43 @@
         // circlePoint需要保存圆心的位置，为后续的onDraw方法绘制使用
         circlePoints.clear();
         if (circleCount > 0) {
-            // 对圆点来说 y = viewHeight/ 2
-            float circleCenterY = getHeight() / 2.0f;
-            // Half the height, rounded: for example height 11 gives 5.5 and then 6.
-            int centerY = (int) (circleCenterY + 0.5f);
-
             // 确定圆点圆心之间的间距
             int itemWidth = radius * 2 + circleSpacing;
-            // 确定x坐标应该从那个点开始，考虑padding值影响 x = paddingLeft + radius
-            int startX = getPaddingLeft() + radius;
-            // Centres start one radius inside the left padding and step by a diameter plus
-            // spacing. With no padding, radius 3 and spacing 8 they fall at 3, 17 and 31.
-            for (int i = 0; i < circleCount; i++) {
-                PointF pointF = new PointF(startX, centerY);
-                // 添加到集合中
-                circlePoints.add(pointF);
-                startX += itemWidth;
+            if (orientation == VERTICAL) {
+                // 纵向排列时 x = viewWidth / 2
+                // Half the width, rounded the same way as the height of a row.
+                int centerX = (int) (getWidth() / 2.0f + 0.5f);
+                // 确定y坐标应该从那个点开始，考虑padding值影响 y = paddingTop + radius
+                int startY = getPaddingTop() + radius;
+                // Centres start one radius inside the top padding and step by a diameter plus
+                // spacing. With no padding, radius 3 and spacing 8 they fall at y 3, 17 and 31.
+                for (int i = 0; i < circleCount; i++) {
+                    PointF pointF = new PointF(centerX, startY);
+                    // 添加到集合中
+                    circlePoints.add(pointF);
+                    startY += itemWidth;
+                }
+            } else {
+                // 对圆点来说 y = viewHeight/ 2
+                float circleCenterY = getHeight() / 2.0f;
+                // Half the height, rounded: for example height 11 gives 5.5 and then 6.
+                int centerY = (int) (circleCenterY + 0.5f);
+                // 确定x坐标应该从那个点开始，考虑padding值影响 x = paddingLeft + radius
+                int startX = getPaddingLeft() + radius;
+                // Centres start one radius inside the left padding and step by a diameter plus
+                // spacing. With no padding, radius 3 and spacing 8 they fall at 3, 17 and 31.
+                for (int i = 0; i < circleCount; i++) {
+                    PointF pointF = new PointF(startX, centerY);
+                    // 添加到集合中
+                    circlePoints.add(pointF);
+                    startX += itemWidth;
+                }
             }
             // Snaps the indicator to the point at currentIndex. currentIndex must be below
             // circleCount because it indexes the new list directly.
-            indicatorX = circlePoints.get(currentIndex).x;
+            PointF current = circlePoints.get(currentIndex);
+            indicatorX = current.x;
+            indicatorY = current.y;
         }
     }
 
@@ -182,6 +218,10 @@
 
     public boolean isFollowTouch() {
         return followTouch;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     public int getRadius() {
@@ -236,13 +276,18 @@
             int nextPosition = Math.min(circlePoints.size() - 1, position + 1);
             // Both indices are clamped to the last point, so on the final page next equals current
             // and the indicator stays put. With points 3, 17, 31, position 1, offset 0.5 and the
-            // default linear interpolator, indicatorX = 17 + 14 × 0.5 = 24.
+            // default linear interpolator, indicatorX = 17 + 14 × 0.5 = 24. Both coordinates move
+            // by the same fraction; the cross-axis offset is 0, so a row only moves x and a
+            // column with the same numbers gives indicatorY = 24.
             PointF current = circlePoints.get(currentPosition);
             PointF next = circlePoints.get(nextPosition);
             // 移动部分的值计算
             float offsetX = next.x - current.x;
+            float offsetY = next.y - current.y;
+            float fraction = startInterpolator.getInterpolation(positionOffset);
             // 偏移值 = 当前值 + 偏移比 * 最终的偏移量
-            indicatorX = current.x + offsetX * startInterpolator.getInterpolation(positionOffset);
+            indicatorX = current.x + offsetX * fraction;
+            indicatorY = current.y + offsetY * fraction;
             invalidate();
         }
     }
@@ -254,7 +299,9 @@
         // within the computed points.
         currentIndex = position;
         if (!followTouch) {
-            indicatorX = circlePoints.get(position).x;
+            PointF selected = circlePoints.get(position);
+            indicatorX = selected.x;
+            indicatorY = selected.y;
             invalidate();
         }
     }
@@ -285,14 +332,17 @@
                     // 目前记录到的最小距离
                     float minDistance = Float.MAX_VALUE;
                     // 遍历circlePoints记录的值，求出其中最小的偏移位置
-                    // 当点击事件触发时，x,y是点击的坐标，使用圆心x与点击x相减
+                    // 当点击事件触发时，x,y是点击的坐标，使用圆心与点击点在排列方向上的坐标相减
                     // 得到的哪个值越小，说明就偏移越小，也就越可能是点击的当前位置
                     for (int i = 0; i < circlePoints.size(); i++) {
                         PointF pointF = circlePoints.get(i);
-                        // 当前圆点的偏移值
-                        float distance = Math.abs(pointF.x - x);
+                        // 当前圆点的偏移值：横向排列比较x，纵向排列比较y
+                        float distance = orientation == VERTICAL
+                                ? Math.abs(pointF.y - y)
+                                : Math.abs(pointF.x - x);
                         // The strict comparison keeps the earlier circle on ties, so a tap exactly
-                        // midway goes to the left one. y plays no part in the choice.
+                        // midway goes to the left (or upper) one. Only the axis the circles are
+                        // laid along plays a part in the choice.
                         if (distance < minDistance) {
                             // 当前值 < 记录值 进行替换 记录下标
                             minDistance = distance;
@@ -330,6 +380,15 @@
     public void setFollowTouch(boolean followTouch) {
         this.followTouch = followTouch;
     }
+    public void setOrientation(int orientation) { // 设置圆点的排列方向
+        // Anything other than VERTICAL lays the circles out in a row, as before. The measured
+        // size swaps axes, so a new measure and layout are requested; that layout rebuilds the
+        // points, and computing them now keeps them on the right axis until it runs.
+        this.orientation = orientation == VERTICAL ? VERTICAL : HORIZONTAL;
+        requestLayout();
+        computeCircles();
+        invalidate();
+    }
     public void setNormalBorderColor(int normalBorderColor) {
         this.normalBorderColor = normalBorderColor;
         invalidate();
